The floating button stays exactly where the finger lets go, so after a drag it can sit in the middle of the screen and cover whatever the user needs to read or press there. Screens that host it should be able to ask for it to come to rest against the nearer left or right side once a drag is over, keeping its height, with a short movement rather than a jump. A button nobody has dragged yet must not wander off on a tap. Screens that do not ask for this must see no difference.

The button is positioned purely by the move branch, which ends in setX(newX) and setY(newY). After that nothing adjusts the position. On release, the up branch may call the click listener and then returns true; the cancel action has no branch of its own and falls to the default, which also returns true. Wherever the last move put the view is where it stays, and for a floating control that is often on top of content.

What is missing is a notion of a drag being over. The release already arrives in this class, and because onTouchEvent is final and consumes every event, a subclass cannot add the behaviour by overriding it. A host screen would have to attach a touch listener of its own and work out the geometry again. The view already holds its own width and the screen's, so the resting position belongs here.

I make it an option that is off by default. The generated binding classes take this view as a constructor argument or cast to it, so it comes out of layouts, and those layouts rely on the present behaviour. A plain setter keeps them as they are, and a screen that wants the docking calls it once after inflation. A layout attribute would read nicely too, but it needs a resource declaration elsewhere, which is more than this need justifies.

For the target I take the rightmost on-screen x, screenWidth minus viewWidth and never below zero, and compare the current x with half of it. That is the same as asking which half of the screen the view's centre is in. On a screen 1080 pixels wide with a view of 160, the rightmost x is 920 and the midpoint is 460. Released at x = 300, the button stays at 300 today; with the option on it goes to 0. Released at 700, it stays at 700 today and would go to 920. Exactly 460 counts as the right side. The header says moves are clamped to the screen, probably with these same two widths, so both ends should agree with where a finger can push the view.

For the movement I use an ObjectAnimator on View.X, held in a field of its own. The obvious shortcut is the view's animate() object, but that one is shared: setting a duration on it would carry over to any animation a host runs through it, and cancelling it would stop the host's animation as well. A private animator touches nothing but the glide. Only x is animated, so the height at which the user dropped the button is kept.

A press during the glide needs care. Each move computes its new place from the raw delta, so an animator still writing x would fight the finger. The down branch therefore cancels a running glide, and the view stops where it is under the finger. The cancel does not depend on the option, so a screen that switches docking off halfway through a glide still gets a clean grab; the glide already under way simply finishes if nobody touches it.

A tap should not move a button that is still where its layout put it, so I need to know whether it has been dragged. Resetting that knowledge on every press looks natural but has a hole: a user who catches the button mid-glide and lets go without moving would strand it between the sides. I set the flag on the first move with a nonzero delta and never clear it. After that every release settles the button, and if it already rests at the target the method returns without starting anything.

Moves with a zero delta are ignored for the flag, since a move event can come from a change in pressure alone. A small jitter during a tap does count, because it already shifts the view today. I don't add a distance threshold: it would introduce a second definition of a drag beside the existing time-based click, and the two could disagree.

The end of the gesture comes in two forms. Besides the up action, a parent such as a scrolling container can take the gesture over, in which case the view gets a cancel and never an up. Docking only on up would leave the button mid-screen in that case, so cancel gets its own branch that settles the view and returns true as before. It does not fire the click, which it does not do today either.

In the up branch the click stays first and the settling follows. The 150 ms rule is untouched, so a quick drag still counts as a click and then docks. If the listener itself moves the view, the target is worked out from the new position, not from a stale one. The header comment describes the gesture in full, so it has to mention the option as well.

Tests should pin down that with the option off a release leaves x unchanged and starts no animator. With it on, using the widths above, releases at 300 and 700 should end at 0 and 920 with y unchanged, through both up and cancel. A tap on a never-dragged view at 300 should leave it at 300, and a press and release during a glide should still end at the side. The click should fire exactly as it does now in each of these cases.

@@ -2,10 +2,13 @@
  * A draggable floating button. Each move shifts the view by the finger's raw screen delta, clamped
  * so the view stays on screen, and a press released within 150 ms counts as a click. onTouchEvent
  * consumes every event and calls the stored listener itself, so setOnClickListener only records
- * the listener rather than using the View's own click handling.
+ * the listener rather than using the View's own click handling. With setSnapToEdge(true) the view
+ * also glides to the nearer left or right screen edge once a drag has ended; by default it stays
+ * where it was released.
  */
 package com.garsavel.kpos.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,6 +37,19 @@
     public int viewHeight = 0;
     public long pressTime = 0L;
 
+    /**
+     * Length of the glide to the screen edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200L;
+    private boolean snapToEdge = false;
+    /**
+     * Set by the first real finger movement and never cleared. A tap therefore leaves a view that
+     * is still in its layout position alone, while a view caught in mid-glide is settled again on
+     * release even if the finger did not move.
+     */
+    private boolean dragged = false;
+    private ObjectAnimator snapAnimator;
+
     public View.OnClickListener onClickListener;
 
     public SelfUnattendedFloatView(Context context) {
@@ -60,6 +76,15 @@
         this.onClickListener = l;
     }
 
+    /**
+     * Chooses whether the view moves to the nearer left or right screen edge when a drag ends.
+     * Off by default. Switching it does not move the view by itself; it takes effect on the next
+     * release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event){
         switch (event.getAction()){
@@ -67,6 +92,10 @@
                 // After this break the raw coordinates are recorded below, so the first move
                 // measures from the press point.
                 pressTime=System.currentTimeMillis();
+                // A glide still running would fight the finger over the x position.
+                if (snapAnimator!=null){
+                    snapAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastRawX;
@@ -81,6 +110,10 @@
                 Log.d("jdoe","--newY--"+newY+"----"+(screenHeight - getHeight()));
                 setX(newX);
                 setY(newY);
+                // A move event may carry no movement, for example when only the pressure changes.
+                if (dx != 0 || dy != 0){
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only elapsed time decides a click, so a quick drag released within 150 ms also
@@ -91,8 +124,14 @@
                         onClickListener.onClick(this);
                     }
                 }
+                settleAtEdge();
                 // Up and all other actions return early, leaving the last raw position from the
                 // previous down or move.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no up will follow: settle here, without a
+                // click.
+                settleAtEdge();
                 return true;
             default:
                 return true;
@@ -101,4 +140,22 @@
         lastRawY = event.getRawY();
         return true;
     }
+
+    /**
+     * Starts the glide to the nearer side edge, keeping the y position. Does nothing if the option
+     * is off, the view has never been dragged, or it already rests at that edge.
+     */
+    private void settleAtEdge(){
+        if (!snapToEdge || !dragged){
+            return;
+        }
+        float rightX = Math.max(0, screenWidth - viewWidth);
+        float targetX = getX() < rightX / 2 ? 0 : rightX;
+        if (getX() == targetX){
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
 }
